A skill item that approaches a target can land only one hit today. After the hit it snaps onto the target, holds there for cooldownMs, and then unregisters itself as soon as that hold runs out, even when travel budget is left. Some skills should hit the same target several times, chasing it again between hits. Callers need a way to ask for a number of hits. When hits remain, the item should resume its approach after each hold, and callers should be able to read how many hits have landed. Existing single-hit callers must behave exactly as before.

The life of one of these items comes down to two fields, stage and nextTime. While stage is 0, update tests a rectangle ahead of the item and calls retarget on a hit. retarget stops the path, moves posX and posY onto the target, and, when cooldownMs is above 0, sets stage to 1. It then pushes nextTime to now plus cooldownMs. On the first update where the server time is past that deadline, the opening check sets active to false and the item unregisters. There is no way back from stage 1 to stage 0, so one hit is all an item can ever deal, whatever range it still has.

What I want is an optional hit limit. Callers that say nothing keep getting one hit. A caller that asks for more gets an item that, when a hold expires and hits remain, goes back to approaching. It uses the range it has left, re-aims at the target's current spot and can be caught by the hit test again.

The existing constructor has one caller. It builds the item with ten arguments, and that call has to keep compiling and keep behaving as it does. So I keep the ten-argument constructor and have it delegate with a limit of 1 to a new one that takes maxHits as an eleventh parameter. The body moves to the new constructor unchanged, with maxHits clamped by Math.max(1, maxHits) so a zero or negative value cannot make an item that may never hit. I add two fields, hits and maxHits. I leave the existing count field alone. It is initialised to 0 and never touched here, and other code may read it with some meaning of its own, so taking it over for hits seems risky.

The turn from hold back to approach belongs at the very top of update, before the line that sets active to false on an expired deadline. The condition is active, stage equal to 1, the server time past nextTime, and a separate predicate saying a further hit is allowed. That predicate requires hits below maxHits, range above 0 and a target for which isDead returns false. I put it in its own protected method so subclasses can tighten it. If it fails, nothing changes and the deadline check ends the item just as it does now.

Resuming sets stage to 0, resets lastX and lastY to -1 and recomputes nextTime from the remaining range with the same range times 1000 over speed3 formula the constructor uses. Resetting lastX and lastY means the re-aim block in the same update sees a changed target position and rebuilds the path. That block only runs when stage is not 1, which is why stage has to drop to 0 first. The fresh deadline keeps the check right below from killing the item in the same call.

retarget gains a hits increment. I count every call, including any made from outside, because each one is a landed hit. Its comment about cooldownMs 0 stays true: the stage stays unchanged and the deadline becomes now. The resume path only fires from stage 1, so with cooldownMs 0 the item still ends on the next update after the deadline, whatever maxHits says. I extend that comment to say so, and the new constructor's comment says extra hits need cooldownMs above 0. Resuming without a hold would let a stationary target be hit on every update, which is not a sensible multi-hit.

Take a stationary target with maxHits 3 and cooldownMs 500, first hit at time t. Today the item holds until just after t plus 500 and unregisters. With the new lines, the first update past t plus 500 resumes it. The re-aim sets lastX and lastY to the target's spot, which equals the item's snapped position. buildPath therefore returns null because dl is 0, and the old missing path stays missing. The hit test in that same update then sees distance 0 with a live target and calls retarget again. hits becomes 2 and a new hold runs to about t plus 1000. The third hit lands the same way. When the third hold runs out, canHitAgain fails on hits equal to maxHits and the item ends, just after t plus 1500.

For a target that walks away during a hold, the resumed item gets a straight path toward the new spot with length equal to the remaining range. It then chases as usual, re-aiming whenever the target moves, until it either hits again or exhausts its range or deadline.

One edge case is a dead target. If the target died during the hold, canHitAgain refuses and the item ends rather than flying off aimlessly. Without that check a dead target at distance 0 would hit the final else branch and end anyway, but a dead target that had moved would leave the item flying to the end of its range for nothing. Another edge case is a target at exactly (-1, -1). Clearing lastX and lastY would then not trigger a re-aim, but that is already true of the very first update, so I accept it rather than add a separate flag.

I am not changing how range is charged. It is reduced only inside the re-aim block, through timeToSegment, and retarget does not charge the segment it cuts short. Charging there would shorten holds for existing single-hit items, because the opening check also ends the item when range reaches 0. So a resumed item starts from the budget as last charged. That is the accounting single-hit items already live with.

Besides the constructor, the one thing callers can notice is a public getHits, so the engine or a skill can see how many hits an item has landed. Everything else stays protected.

A test should pin down four things. The ten-argument constructor still unregisters after one hold. An item with maxHits 3 and a positive cooldown on a stationary target lands three hits spaced by the cooldown and then unregisters. An item with maxHits 3 and cooldownMs 0 still ends after one hit. A target that dies during a hold ends the item instead of resuming it.

@@ -4,7 +4,9 @@
  * all: it rebuilds the path with buildPath when the target's position changes, tests the hit area
  * while stage is 0, and calls retarget on a hit, which snaps the item onto the target and holds it
  * there for cooldownMs. range is the remaining travel budget and nextTime the deadline; once
- * either runs out the item unregisters itself from the engine's item registry.
+ * either runs out the item unregisters itself from the engine's item registry. An item built with
+ * maxHits above 1 does not end when a hold runs out while hits remain: it resumes the approach
+ * with the range it has left and may hit the target again, up to maxHits times in all.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   protected int halfWidth;
   protected int cooldownMs;
   protected int count;
+  // Hits landed so far, and how many the item may land before a hold ends it for good.
+  protected int hits;
+  protected int maxHits;
 
   protected boolean pending;
   private int lastX;
@@ -26,6 +31,14 @@
 
   public ApproachAction(SkillCastTask world, int startX, int startY, byte animation, int speed,
                         int range, int lead, int halfWidth, int cooldownMs, Target target) {
+    this(world, startX, startY, animation, speed, range, lead, halfWidth, cooldownMs, target, 1);
+  }
+
+  // maxHits below 1 counts as 1, which is the single-hit behaviour of the constructor above. Extra
+  // hits only happen after a hold, so they need cooldownMs above 0.
+  public ApproachAction(SkillCastTask world, int startX, int startY, byte animation, int speed,
+                        int range, int lead, int halfWidth, int cooldownMs, Target target,
+                        int maxHits) {
     this.nextTime = 0;
     this.active = true;
     this.count = 0;
@@ -42,6 +55,8 @@
     this.halfWidth = halfWidth;
     this.cooldownMs = cooldownMs;
     this.target = target;
+    this.hits = 0;
+    this.maxHits = Math.max(1, maxHits);
     // The first deadline is the time to cover range at speed, in ms: range 300 at speed 150 gives
     // now + 2000. speed is the divisor, so it must be nonzero.
     this.nextTime = StreamUtil.getServerTime() + (range * 1000) / speed;
@@ -49,6 +64,13 @@
 
   @Override
   public void update(Engine battleManager) {
+    // A hold that has run out ends the item unless hits remain and the target is still alive; in
+    // that case the approach resumes before the deadline check below can end it.
+    if (this.active &&
+            stage == 1 &&
+            StreamUtil.getServerTime() > this.nextTime &&
+            canHitAgain())
+      resume();
     if (this.range <= 0 || StreamUtil.getServerTime() > this.nextTime)
       this.active = false;
 
@@ -124,12 +146,36 @@
     stopPath();
     this.posX = target2.getPosX();
     this.posY = target2.getPosY();
+    this.hits++;
     if (this.cooldownMs > 0)
       stage = 1;
     // With cooldownMs 0 the stage stays unchanged and the deadline becomes now, so the next update
-    // after it ends the action.
+    // after it ends the action, whatever maxHits allows. With a hold, update resumes the approach
+    // once the hold runs out if canHitAgain still holds.
     this.nextTime = StreamUtil.getServerTime() + this.cooldownMs;
     return false;
+  }
+
+  /**
+   * Whether a hold that runs out should resume the approach: hits must remain, range must be left
+   * to travel, and the target must still be alive.
+   */
+  protected boolean canHitAgain() {
+    return this.hits < this.maxHits && this.range > 0 && !this.target.isDead();
+  }
+
+  // Leaves the hold and restarts the approach from the item's current spot. Clearing lastX and
+  // lastY makes the next re-aim in update run at once, and the deadline is rebuilt from the range
+  // that is left, as the constructor builds the first one.
+  protected void resume() {
+    stage = 0;
+    this.lastX = -1;
+    this.lastY = -1;
+    this.nextTime = StreamUtil.getServerTime() + (this.range * 1000) / this.speed3;
+  }
+
+  public int getHits() {
+    return this.hits;
   }
 
   public PathEvent buildPath(Engine battleManager) {
